The rule "a group's check state also applies to every child order in that group" is written out three times in the cart adapter: in the group checkbox listener, in selectAll and in deselectAll. The two bulk methods are otherwise identical. Keep that rule in one place so the bulk actions and the per-row checkbox cannot drift apart, with no visible change in behaviour.

Today the group checkbox listener in bindHolder sets listBean.setCheck(isChecked) and then loops over listBean.getChildOrders(), setting each child's flag, before calling attrAdapter.notifyDataSetChanged(). selectAll and deselectAll repeat that same two-step work for every entry in dataList. The only difference is the literal true or false, and each ends with notifyDataSetChanged(). So one rule, that a group's flag and all its children's flags move together, lives in three loops. If someone later changes it, for example to skip a kind of child, one loop could easily be missed. The per-row checkbox and the "select all" button would then disagree about what checking a group means.

I am going to pull the group-level step into a private method that takes a ListBean and a boolean. It sets the group flag and every child flag. The listener calls it and still refreshes only its own nested attrAdapter. A second private method takes the boolean, applies the group-level method to every entry of dataList, and then calls notifyDataSetChanged() once. selectAll and deselectAll become one-line calls with true and false. I keep the public names selectAll and deselectAll because the pay screen calls both. I also considered making the listener call a bulk method, but that would notify the whole outer list on every single toggle. That is heavier, and it is exactly what the listener avoids today by refreshing only the nested adapter. So the listener uses only the per-group part, and the outer notify stays in the bulk path.

Order and side effects stay the same. In both paths the group flag is set before the children, the nested or outer adapter is notified after all flags are written, and the bulk path still notifies once and not once per group. The new methods are plain private members of the adapter, so the anonymous listener can reach them without extra plumbing. An empty dataList or a group with no child orders simply makes the loops do nothing, as now. The comments explaining why one notify rebinds every row and picks up new child flags move with the code, so they stay true.

Two examples. Take a group with three child orders, all unchecked, and the user ticks its box. Today the listener sets the group to true, sets all three children to true, and refreshes the nested list. The new listener call does the same writes in the same order and then the same refresh. Now take a dataList of two groups, one with two children and one with one child, and call selectAll. Today both groups and all three children end up true, followed by a single notifyDataSetChanged(). The new path loops over the two groups, each group sets itself and its children to true, and then there is one notify. The result is identical. deselectAll mirrors this with false.

A test should check three things. After selectAll, every group and every child reports checked. After deselectAll, none does. Toggling one group's checkbox changes only that group's children and leaves the other groups untouched.

@@ -100,10 +100,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Runs on a user toggle and on any setChecked made while this listener is
                 // attached.
-                listBean.setCheck(isChecked);//设置商品组是否选中
-                for (int i=0;i<listBean.getChildOrders().size();i++){
-                    listBean.getChildOrders().get(i).setCheck(isChecked);//全选
-                }
+                setGroupChecked(listBean,isChecked);//设置商品组及组内子商品是否选中
                 attrAdapter.notifyDataSetChanged();
             }
         };
@@ -181,30 +178,33 @@
      */
 
     public void selectAll(){
+        setAllChecked(true);
+    }
+
+    /**
+     * 请求全部不选中
+     */
+
+    public void deselectAll(){
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked){
         // The group flags and their children's flags are set here.
         for (int i=0;i<dataList.size();i++){
-            dataList.get(i).setCheck(true);
-            for (int j=0;j<dataList.get(i).getChildOrders().size();j++){
-                dataList.get(i).getChildOrders().get(j).setCheck(true);
-            }
+            setGroupChecked(dataList.get(i),checked);
         }
         // One notify rebinds every row, and rebinding builds new nested adapters that pick up the
         // new child flags.
         notifyDataSetChanged();
     }
 
-    /**
-     * 请求全部不选中
-     */
-
-    public void deselectAll(){
-        for (int i=0;i<dataList.size();i++){
-            dataList.get(i).setCheck(false);
-            for (int j=0;j<dataList.get(i).getChildOrders().size();j++){
-                dataList.get(i).getChildOrders().get(j).setCheck(false);
-            }
-        }
-        notifyDataSetChanged();
+    //设置商品组及组内所有子商品的选中状态
+    private void setGroupChecked(YwyCartListData.ListBean listBean,boolean checked){
+        listBean.setCheck(checked);
+        for (int i=0;i<listBean.getChildOrders().size();i++){
+            listBean.getChildOrders().get(i).setCheck(checked);
+        }
     }
 
     public void setCheckBoxVisible(boolean checkBoxVisible){
